Today a teacher's marks on the daily attendance screen disappear without any warning. The back key, the exit icon, or picking another class from the spinner all throw away radio selections that were never submitted. The submit confirmation doesn't help either: it only asks "Do you want to submit Attendance?" and gives no hint of what is about to be sent. Leaving the screen or changing class with unsubmitted marks should ask first, and Cancel should keep the current class and its marks. The submit confirmation should summarise the marks per absence type before anything is posted.

The screen loads one class's students with their current status and draws a radio group per row in CustomAdapter. The adapter writes each change straight into the activity's attendance_status array, because it keeps the array by reference. Nothing else remembers what the server sent, so the activity can't tell whether the teacher has marked anything. Every exit from that state is therefore silent.

There are three such exits. The exit icon's onClick finishes the screen at once, with result 100 when TotalChild parses to 2 or more. The back key falls through to the default Activity behaviour and just finishes. The spinner's onItemSelected puts the new class into selected_class and selected_class_id and starts WorkerTaskAbsentTypes, which then starts WorkerTaskStudentDetail. That task replaces all five parallel arrays, so a half-marked class is gone the moment another class is tapped. Logout already has its own confirmation dialog, so I leave it alone.

The missing piece is a baseline. I keep a second array, loaded_status, that holds a copy of attendance_status as the server last described it. I take that copy with clone() right after a successful student load binds the adapter. I also take it when MarkAttendanceLPS answers "True", so a dismissed success dialog doesn't leave the marks looking unsaved. Counting the positions where the two arrays differ gives the number of changed rows. A row marked and then set back to its loaded status counts as unchanged, which is what a teacher expects. I considered a simple dirty flag set in the radio listener, but it can't tell a real change from a change that was undone. It would also need resetting in every place that replaces the arrays. Comparing arrays keeps all the logic in one method.

The baseline must never describe arrays it doesn't belong to. WorkerTaskStudentDetail allocates fresh arrays inside doInBackground. If the call fails halfway, attendance_status may have the same length as the old snapshot but contain nulls. So I clear loaded_status at the start of that doInBackground. The progress dialog is created non-cancelable, so the UI can't act while it is null. AsyncTask makes that write visible to onPostExecute. A load that ends on "BLANK" or an exception leaves the baseline null, and nothing is reported as unsubmitted. The comparison also guards against null arrays, unequal lengths and null elements by comparing String.valueOf of each side.

For the exit icon I move the existing TotalChild logic, unchanged, into closeScreen, together with its comment about result 100. The click handler then either calls it directly or calls it from the Discard button. For the back key I override onBackPressed. It calls super.onBackPressed() directly, or from the Discard button through the qualified super call. Back therefore still finishes with whatever result it gave before. A single confirmDiscard helper builds the question with a Discard listener and an optional Cancel listener. It is not cancelable, so one of the two buttons always decides. AlertDialog accepts a null negative listener and simply dismisses.

The spinner is the subtle part. If the teacher cancels, the spinner has already moved to the new item and must be put back. I record the loaded class's position in current_class_position, starting at -1. Cancel calls class_spinner.setSelection(current_class_position). That setSelection fires onItemSelected again with the old position, so the listener returns early when the position equals current_class_position. Otherwise it would ask again or reload. The first selection, caused by WorkerTaskClass setting the adapter, sees -1 and loads as before.

The body of the old listener moves into loadClass. That method also sets current_class_position and clears loaded_status, because the teacher has either confirmed the discard or had nothing to discard. Clearing matters when the next absence-type load returns "BLANK". In that case the list is emptied but the old arrays survive. Without clearing, the exit icon would then warn about marks for a class that is no longer on screen.

A normal spinner never reports the already selected item again. So the early return removes nothing that could happen before, and today's reload on every real class change still happens.

For the submit dialog I append a summary to the existing question rather than replace it. The text "Do you want to submit Attendance?" still opens the message. The summary walks absent_id in order and counts the statuses equal to each id, printing the matching absent_status short name. Types nobody has are left out, to keep the dialog short. Statuses that match no type show as "Unmarked". CustomAdapter's check() selects no button for them, so the teacher sees an empty row and should know how many there are. A last line gives the number of rows changed since loading, from the same count the warning uses. If the type arrays are missing, or the status array is missing or empty, the summary is empty and the dialog reads as it does now.

Take three loaded statuses {"1","1","1"}, with types {"1","3"} named {"P","A"}, and suppose the teacher switches the third row to A. Today back just finishes and the change is lost. With the new lines the count is 1, so back shows the discard question. Submitting shows "Do you want to submit Attendance?" followed by a blank line, then "P: 2", "A: 1" and "Changed since loading: 1". If the teacher flips the third row back to P, the count is 0. Back then finishes at once and the summary shows "P: 3" with no changed line.

Next, suppose the teacher is on spinner position 0 with one change and picks position 2. The question appears. Cancel moves the spinner back to 0, and the resulting callback returns without loading, so the row keeps A. Discard runs loadClass(2): position 2 becomes current, the absence types reload, and then the students of the new class reload.

The request itself doesn't change. RollNo and APID are still joined in the same order and with the same separators, and no request property is touched. The reloads after each submit outcome still happen. The row text stays name, newline and roll number in brackets, so a row still reads like "Kabir Sharma\n(1701)". I also correct the file header and the CustomAdapter comment, which now have a second reader of attendance_status.

A test should pin the change count. A row changed and changed back must count as unchanged. A failed or BLANK load must report nothing unsubmitted. A successful submit must clear the warning. Cancel on the class question must leave both the spinner position and the marks in place. The summary text for the three-student example above is worth fixing exactly.

@@ -7,7 +7,9 @@
  * the list through CustomAdapter. The tasks pass data through the activity's fields rather than as
  * arguments: the date, the selected class, the parallel student arrays and a single progress
  * dialog. Submitting joins the edited statuses and roll numbers into comma lists for
- * WorkerSubmitAttendance, which reloads the student list afterwards.
+ * WorkerSubmitAttendance, which reloads the student list afterwards. Marks that differ from the
+ * loaded ones count as unsubmitted: leaving the screen or switching class asks before dropping
+ * them, and the submit confirmation summarises the marks per absence type.
  */
 package com.dortavex;
 
@@ -125,6 +127,19 @@
 	String class_attendence_status="";
 
 	/**
+	 * Copy of attendance_status as it stood after the last successful student load or submit;
+	 * null while no list is loaded or a load is running. Rows where the two differ hold marks the
+	 * server has not received yet.
+	 */
+	String[] loaded_status;
+
+	/**
+	 * Spinner position of the class whose students are loaded, or -1 before the first selection;
+	 * used to put the spinner back when the teacher keeps unsubmitted marks.
+	 */
+	int current_class_position=-1;
+
+	/**
 	 * Server date from ServerDateforLPS, sent with the student-detail and submit calls and passed
 	 * on to AbsentActivityLPS; it stays empty if that call fails or returns nothing.
 	 */
@@ -163,19 +178,16 @@
 		exitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result depends on the number of children stored at login: with TotalChild
-				// "1" the screen just closes, and with "3" it closes with result code 100 for the
-				// caller.
-				if (Integer.parseInt(TotalChild)<2)
-				{
-					System.out.println("___________________");
-					System.out.println("Inside (TotalChild)<2");
-					Attendance_Lps_New_Activity.this.finish();
-
+				// Unsubmitted marks are confirmed first; closeScreen then picks the result code.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeScreen();
+						}
+					}, null);
 				} else {
-					System.out.println("Inside (TotalChild)>2");
-					Attendance_Lps_New_Activity.this.setResult(100);
-					Attendance_Lps_New_Activity.this.finish();
+					closeScreen();
 
 
 
@@ -328,11 +340,28 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View arg1,
 									   int position, long id) {
-				// The position indexes both class arrays; each selection reloads the absence types
-				// and then the students of that class.
-				selected_class = class_name[position];
-				selected_class_id = class_id[position];
-				new WorkerTaskAbsentTypes().execute();
+				// Reselecting the loaded class, which is what putting the spinner back causes, does
+				// nothing; switching with unsubmitted marks asks first and keeps the old class on
+				// Cancel.
+				if (position == current_class_position) {
+					return;
+				}
+				if (hasUnsavedChanges()) {
+					final int requested = position;
+					confirmDiscard(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadClass(requested);
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							class_spinner.setSelection(current_class_position);
+						}
+					});
+				} else {
+					loadClass(position);
+				}
 
 			}
 			@Override
@@ -391,7 +420,9 @@
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(
 							Attendance_Lps_New_Activity.this);
 					builder1.setIcon(R.drawable.done);
-					builder1.setMessage("Do you want to submit Attendance?");
+					// The question is followed by the marks per absence type, so the teacher sees
+					// what is about to be sent.
+					builder1.setMessage("Do you want to submit Attendance?" + buildSummary());
 					builder1.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -407,6 +438,128 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the rows whose status differs from loaded_status; 0 when there is no snapshot or it
+	 * belongs to arrays of another length. A row changed and changed back counts as unchanged.
+	 */
+	int countChangedRows() {
+		if (loaded_status == null || attendance_status == null
+				|| loaded_status.length != attendance_status.length) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < attendance_status.length; i++) {
+			if (!String.valueOf(attendance_status[i]).equals(String.valueOf(loaded_status[i]))) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether leaving now would drop marks that were never submitted.
+	 */
+	boolean hasUnsavedChanges() {
+		return countChangedRows() > 0;
+	}
+
+	/**
+	 * Asks whether unsubmitted marks may be discarded; discard runs on Discard and keep, if not
+	 * null, on Cancel. The dialog cannot be dismissed otherwise, so one button always decides.
+	 */
+	void confirmDiscard(DialogInterface.OnClickListener discard, DialogInterface.OnClickListener keep) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Attendance_Lps_New_Activity.this);
+		builder.setMessage("Attendance has been changed but not submitted. Discard the changes?");
+		builder.setCancelable(false)
+				.setPositiveButton("Discard", discard)
+				.setNegativeButton("Cancel", keep);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Closes the screen the way the exit button always has. The result depends on the number of
+	 * children stored at login: with TotalChild "1" the screen just closes, and with "3" it closes
+	 * with result code 100 for the caller.
+	 */
+	void closeScreen() {
+		if (Integer.parseInt(TotalChild)<2)
+		{
+			System.out.println("___________________");
+			System.out.println("Inside (TotalChild)<2");
+			Attendance_Lps_New_Activity.this.finish();
+
+		} else {
+			System.out.println("Inside (TotalChild)>2");
+			Attendance_Lps_New_Activity.this.setResult(100);
+			Attendance_Lps_New_Activity.this.finish();
+		}
+	}
+
+	/* (non-Javadoc) @see android.app.Activity#onBackPressed() */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Attendance_Lps_New_Activity.super.onBackPressed();
+				}
+			}, null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes the class at the spinner position the current one and reloads its absence types and
+	 * then its students. The position indexes both class arrays. Any marks of the previous class
+	 * are given up here, so the snapshot is cleared even if the new class shows no list.
+	 */
+	void loadClass(int position) {
+		current_class_position = position;
+		loaded_status = null;
+		selected_class = class_name[position];
+		selected_class_id = class_id[position];
+		new WorkerTaskAbsentTypes().execute();
+	}
+
+	/**
+	 * Builds the lines appended to the submit question: one per absence type in absent_id order
+	 * with its short name and count, e.g. "\n\nP: 25\nA: 3", leaving out types nobody has, then
+	 * the statuses matching no type as unmarked and the rows changed since loading. Empty when
+	 * there are no rows or no types.
+	 */
+	String buildSummary() {
+		if (attendance_status == null || attendance_status.length == 0
+				|| absent_id == null || absent_status == null) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder("\n");
+		int matched = 0;
+		for (int j = 0; j < absent_id.length; j++) {
+			int typeCount = 0;
+			for (int i = 0; i < attendance_status.length; i++) {
+				if (absent_id[j].equals(attendance_status[i])) {
+					typeCount++;
+				}
+			}
+			if (typeCount > 0) {
+				summary.append("\n").append(absent_status[j]).append(": ").append(typeCount);
+				matched += typeCount;
+			}
+		}
+		int unmarked = attendance_status.length - matched;
+		if (unmarked > 0) {
+			summary.append("\nUnmarked: ").append(unmarked);
+		}
+		int changed = countChangedRows();
+		if (changed > 0) {
+			summary.append("\nChanged since loading: ").append(changed);
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -492,6 +645,11 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			} else if (authenticated.equalsIgnoreCase("True")) {
+				// The server now holds these marks, so they no longer count as unsubmitted even if
+				// this dialog is dismissed without reloading.
+				if (attendance_status != null) {
+					loaded_status = attendance_status.clone();
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Attendance_Lps_New_Activity.this);
@@ -741,7 +899,8 @@
 		LinearLayout linearl;
 		/**
 		 * The arrays are kept by reference: WorkerTaskStudentDetail passes the activity's own
-		 * attendance_status, so radio changes made here are what the submit handler later joins.
+		 * attendance_status, so radio changes made here are what the submit handler later joins
+		 * and what the check for unsubmitted marks compares with loaded_status.
 		 */
 		public CustomAdapter(Context applicationContext, String[] name,String[] student_rollno, String[] attendance_type, String[] attendance_type_id,String[] attendance_status) {
 			this.context = applicationContext;
@@ -836,6 +995,9 @@
 		}
 		@Override
 		protected String doInBackground(String... param) {
+			// The arrays are replaced below, so the old snapshot no longer describes them; the
+			// progress dialog blocks the screen until onPostExecute takes a new one.
+			loaded_status = null;
 			SOAP_ACTION = "http://tempuri.org/StudentDetailLPS";
 			NAMESPACE = "http://tempuri.org/";
 			METHOD_NAME = "StudentDetailLPS";
@@ -935,6 +1097,8 @@
 					CustomAdapter customAdapter=new
 							CustomAdapter(Attendance_Lps_New_Activity.this, student_name,student_rollno,absent_status,absent_id,attendance_status);
 					list.setAdapter(customAdapter);
+					// The freshly loaded statuses are the baseline for unsubmitted marks.
+					loaded_status = attendance_status.clone();
 				}
 			}
 		}
